A saved pause is offered on startup whenever the DurdurulanOyun flag says "1". Nothing checks that the level-and-score string actually exists or has the nine-digit shape that the resume code slices apart. A missing DurdurmaVerileri store leaves the string null. A level of 100 or more, or a score of ten million or more, packs into a longer string that resumes at the wrong level and score. A flag that is not a number crashes startup. Only a save that can really be resumed should be offered. Every other case should start cleanly without one.

Today durdurmaKontrolu sets durdurmakaydi to "0" and opens DurdurulanOyun. It copies record 1 into durdurmakaydi and then runs Integer.parseInt on that string. If the result is 1, it opens DurdurmaVerileri and copies record 1 into alinandurdurmaverisi. Each read sits in a try that catches only RecordStoreException. The close call is the last statement inside that try, so a failed getRecord leaves the store open.

The flag and the data live in two separate stores, and nothing ties them together. Suppose the flag reads "1" but DurdurmaVerileri is missing or its record cannot be read. Then durdurmakaydi ends up "1" while alinandurdurmaverisi stays null. GameCanvas checks durdurmakaydi.equals("1") and then calls substring(0, 2) and substring(2, 9) on alinandurdurmaverisi, so that state throws a NullPointerException when the player resumes. A different failure comes from parseInt. Any flag content that is not a plain integer throws NumberFormatException out of durdurmaKontrolu. That exception is not a RecordStoreException, so nothing catches it and startup stops before the intro screen.

The writing side causes the other half of the problem. pauseApp packs the level with one zero-padding test and the stage-start score with a chain of six tests. The chain only pads, so it never shortens anything. With level 100 and score 4520, the level stays "100" and the score becomes "0004520", which stores "1000004520" with the flag set to "1". On resume, substring(0, 2) gives "10" and substring(2, 9) gives "0000452". The player comes back at level 10 with 452 points, and nothing reports an error. Negative values are worse. A level of -1 turns into "0-1", and parseInt on the slices then fails.

I want a single rule that both sides respect. A save is valid only when the packed string is exactly nine characters, all of them decimal digits. The reader offers a save only when the flag is exactly "1" and the data string passes that rule. The writer sets the flag to "1" only when the string it packs passes the same rule, and writes "0" otherwise. With that in place, durdurmakaydi equal to "1" reliably means alinandurdurmaverisi holds something GameCanvas can slice.

On the reading side I will pull the open, getRecord and close sequence into one small private reader. It returns the record as a string, or null on any failure, and closes the store in a finally block. durdurmaKontrolu calls it once per store. The flag comparison becomes a string equality against "1", so parseInt goes away and so does the crash. A flag of "01" used to parse as 1 and read the data, but durdurmakaydi still held "01", which no caller's equals("1") ever matched. Under the new rule that flag simply yields "0", and the outcome is the same as before. getRecord can also return null for an empty record. The old code would have passed that null into new String, and the reader treats it as missing.

I also considered a shortcut: keep parseInt, wrap it in a catch for NumberFormatException, and add a null check on alinandurdurmaverisi. That would stop the crashes. It would still accept "1000004520" and resume at the wrong level. Checking length and digits covers the null case, the overlong case and the negative case together, and it checks exactly the shape that GameCanvas slices.

On the writing side I will compute the packed string before the flag is written, not after. That lets the flag value depend on the result. The padding chain becomes a small loop that adds leading zeros until the level has two characters and the score has seven. For every non-negative value in range this gives the same text as the old chain: level 3 and score 4520 still give "030004520". I keep the existing comment that explains the format, move it with the code, and correct it to say that an out-of-range value now clears the flag rather than stretching the string.

The two spots in the first pauseApp branch that write the literal "1" will instead write the computed flag. The data write to DurdurmaVerileri stays as it is, and it still runs even when the string is invalid. That is harmless, because the reader rejects such a string and the flag beside it is "0" anyway. The second branch, which only puts the flag back to "1" when no new game has started and durdurmakaydi is "1", stays as it is. After this change durdurmakaydi can only be "1" when the data was already validated at startup, so restoring the flag cannot revive a broken save.

The stored format itself is unchanged. Both stores still use record 1, the flag is still "1" or "0", and valid data is still two digits of level followed by seven digits of score. Saves written by the current build read back the same way, except where they were already unusable. The reset of the flag to "0" after reading stays in its current form, and so does its comment, which remains true.

The private fields pausedGameReadStore and pauseDataReadStore are no longer assigned by the reads. VSERV_BCI_orgApp_Start_000 still sets them to null and nothing else touches them in the lines I am changing, so I leave them as they are. The public fields durdurmakaydi and alinandurdurmaverisi keep their names and types. durdurmaKontrolu now also resets alinandurdurmaverisi to null at the start, which is its default anyway on the single startup call.

Here are the edge cases I am deliberately covering. The flag may read "1" with DurdurmaVerileri missing: the old code gives "1" plus null, the new code gives "0". The flag may be garbage such as "x": the old code throws from startup, the new code gives "0". A level of 100 or more, or a score of 10000000 or more: the old code writes a string of ten or more characters under flag "1", the new code writes flag "0". A negative level: "-1" already has two characters, so it is not padded, and "-1" followed by "0004520" is nine characters long. The digit check rejects it, which is why length alone is not enough.

One gap remains, and I am choosing not to close it here. pauseApp still writes the flag before the data. If the flag write succeeds and the data write then fails, an older valid DurdurmaVerileri record could be offered on the next start. Reordering the two write blocks would add much more change than this fix needs. The new validation already guarantees that whatever is offered can at least be parsed.

A test should pin down several things. A stored flag "1" with data "030004520" must still give durdurmakaydi "1" and the same string. A flag "1" with no data store must give "0" and a null string. A flag "x" must not throw and must give "0". A pause at level 100 must leave the flag "0" on the next launch. A pause at level 3 with stage-start score 4520 must store "030004520" with flag "1". Finally, after any durdurmaKontrolu call the DurdurulanOyun record must read "0".

@@ -4,7 +4,8 @@
  * state and shows the intro screen. Pause state lives in two record stores, each using record 1:
  * DurdurulanOyun holds "1" or "0" for whether a game was left paused, and DurdurmaVerileri holds a
  * packed level and score string. pauseApp writes both, and durdurmaKontrolu reads them into
- * durdurmakaydi and alinandurdurmaverisi and then resets the flag to "0". The oyunoynaniyor and
+ * durdurmakaydi and alinandurdurmaverisi, offering the save only when the packed string is nine
+ * digits, and then resets the flag to "0". The oyunoynaniyor and
  * yenioyunbasladi flags decide which pauseApp branch writes.
  */
 import java.io.InputStream;
@@ -91,34 +92,24 @@
 	}
 
 	/**
-	 * durdurmakaydi starts as "0" and keeps that value when the DurdurulanOyun store is missing,
-	 * so the parse below yields 0. The level and score string is read only when the flag parses to
-	 * 1.
+	 * durdurmakaydi becomes "1" only when the DurdurulanOyun flag reads exactly "1" and the
+	 * DurdurmaVerileri string is nine digits. Otherwise, including a missing store, an unreadable
+	 * record or a flag that is not a number, it stays "0" and alinandurdurmaverisi stays null.
 	 */
 	public void durdurmaKontrolu()
 	{
 		durdurmakaydi="0";
-		try
-		{
-			pausedGameReadStore=RecordStore.openRecordStore("DurdurulanOyun",false);
-			byte[] data=pausedGameReadStore.getRecord(1);			
-			durdurmakaydi=new String(data,0,data.length);	
-			pausedGameReadStore.closeRecordStore(); 
-		}
-		catch(RecordStoreException rsex){}
+		alinandurdurmaverisi=null;
+		String bayrak=kaydiOku("DurdurulanOyun");
 		
-		int durdurmavarmi=Integer.parseInt(durdurmakaydi);
-		if(durdurmavarmi==1)
-		{
-			try
-			{
-				pauseDataReadStore=RecordStore.openRecordStore
-				("DurdurmaVerileri",false);
-				byte[] data=pauseDataReadStore.getRecord(1);
-				alinandurdurmaverisi=new String(data,0,data.length);
-				pauseDataReadStore.closeRecordStore(); 
-			}
-			catch(RecordStoreException rsex){}
+		if("1".equals(bayrak))
+		{
+			String veri=kaydiOku("DurdurmaVerileri");
+			if(durdurmaVerisiGecerli(veri))
+			{
+				durdurmakaydi="1";
+				alinandurdurmaverisi=veri;
+			}
 		}
 		
 		// Once the flag has been read it is reset to "0", so a saved pause is offered only for
@@ -157,18 +148,29 @@
 
 	/**
 	 * Handles two separate cases, both gated on oyunoynaniyor. While a new game is running, it
-	 * writes the flag and the current level and stage-start score. If no new game has started and
-	 * an unresumed save is still recorded, it only puts the flag back to "1", so the earlier save
-	 * survives the reset in durdurmaKontrolu.
+	 * writes the current level and stage-start score and sets the flag to "1", or to "0" when the
+	 * pair does not fit the nine-digit format, so a save that cannot be resumed is never offered.
+	 * If no new game has started and an unresumed save is still recorded, it only puts the flag
+	 * back to "1", so the earlier save survives the reset in durdurmaKontrolu.
 	 */
 	public void pauseApp()
 	{
 		if(oyunoynaniyor==true && yenioyunbasladi==true)
 		{
+			// Packs the level as two digits and stageStartScore as seven, padding with leading
+			// zeros. Example: level 3 and score 4520 give "03" and "0004520", stored as
+			// "030004520". A level of 100 or more, a score of 10000000 or more, or a negative
+			// value does not fit, so the flag is then written as "0".
+			String puan = gameScreen.level+"";
+			while(puan.length()<2)puan="0"+puan;
+			String skor = gameScreen.stageStartScore+"";
+			while(skor.length()<7)skor="0"+skor;
+			String birlestir = puan + skor;
+			String bayrak = durdurmaVerisiGecerli(birlestir) ? "1" : "0";
 			try
 			{
 				durdurulanoyun =RecordStore.openRecordStore("DurdurulanOyun",false);
-				String verianaliz = "1";
+				String verianaliz = bayrak;
 				byte[] data = verianaliz.getBytes();
 				durdurulanoyun.setRecord(1, data, 0, data.length);
 			    durdurulanoyun.closeRecordStore();
@@ -178,7 +180,7 @@
 				try
 				{
 					durdurulanoyun =RecordStore.openRecordStore("DurdurulanOyun",true);
-					String verianaliz = "1";
+					String verianaliz = bayrak;
 					byte[] data = verianaliz.getBytes();
 					durdurulanoyun.addRecord(data,0,data.length);
 					durdurulanoyun.closeRecordStore();
@@ -188,20 +190,6 @@
 				}
 			}
 
-			// Packs the level as two digits and stageStartScore as seven. Each later if overwrites
-			// the earlier ones, so the smallest matching range wins. Example: level 3 and score
-			// 4520 give "03" and "0004520", stored as "030004520". A level of 100 or more, or a
-			// score of 10000000 or more, makes the string longer.
-			String puan = gameScreen.level+"";
-			if(gameScreen.level<10)puan="0"+gameScreen.level;
-			String skor = gameScreen.stageStartScore+"";
-			if(gameScreen.stageStartScore<1000000)skor="0"+gameScreen.stageStartScore;
-			if(gameScreen.stageStartScore<100000)skor="00"+gameScreen.stageStartScore;
-			if(gameScreen.stageStartScore<10000)skor="000"+gameScreen.stageStartScore;
-			if(gameScreen.stageStartScore<1000)skor="0000"+gameScreen.stageStartScore;
-			if(gameScreen.stageStartScore<100)skor="00000"+gameScreen.stageStartScore;
-			if(gameScreen.stageStartScore<10)skor="000000"+gameScreen.stageStartScore;
-			String birlestir = puan + skor;
 			try
             {
                 pauseStore =
@@ -251,6 +239,49 @@
                 }
 			}
 		}
+	}
+
+	/**
+	 * Reads record 1 of the named store as a string, or returns null when the store or the
+	 * record cannot be read. The store is closed again even when reading fails.
+	 */
+	private String kaydiOku(String depoAdi)
+	{
+		RecordStore depo=null;
+		try
+		{
+			depo=RecordStore.openRecordStore(depoAdi,false);
+			byte[] data=depo.getRecord(1);
+			if(data==null)return null;
+			return new String(data,0,data.length);
+		}
+		catch(RecordStoreException rsex)
+		{
+			return null;
+		}
+		finally
+		{
+			if(depo!=null)
+			{
+				try
+				{
+					depo.closeRecordStore();
+				}
+				catch(RecordStoreException rsex){}
+			}
+		}
+	}
+
+	/** True when the packed pause string is exactly nine digits: two of level, seven of score. */
+	private boolean durdurmaVerisiGecerli(String veri)
+	{
+		if(veri==null || veri.length()!=9)return false;
+		for(int i=0;i<veri.length();i++)
+		{
+			char c=veri.charAt(i);
+			if(c<'0' || c>'9')return false;
+		}
+		return true;
 	}
 
 	public void destroyApp(boolean unconditional)
